The calendar tab loads its matches once, when the fragment is created, and afterwards only if the user retries from the content view. Someone who leaves the tab or the app and comes back hours later still sees the old schedule, even on the next day.

When the tab becomes active again and its matches finished loading at least fifteen minutes ago, or on an earlier calendar day, they should be reloaded automatically. Quick returns must not cause a reload, a running load must not be started twice, and a failed reload should be attempted again on the next return.

The fragment asks for data in onCreateData, where it calls viewModel.load(tabArgs) and then viewModel.loadData(). Apart from the footer's retry of a failed page load, the only other request in the code I am touching is the content view's retry, which repeats viewModel.load(tabArgs). Neither is tied to the user coming back to the tab, so a calendar that loaded successfully once has no reason to load again while the fragment lives.

For a list of matches this matters, because fixtures move and results arrive. The fragment can also live for a long time: the comment in onDestroyView says that the injected adapter lives as long as the fragment, so it outlasts the view. I know that the player and team screens both create this fragment through newInstance, and they probably host it as one tab among several, so leaving and returning is normal use.

onResume is the natural moment to act. It runs when the app returns to the foreground and when the user comes back from another screen. It also runs when a pager makes this tab the current one, provided the pager resumes only the current page. That last point depends on the hosts and still has to be checked. If a host resumes all its tabs together, they would all check their age when the app returns, which costs more requests but is not wrong.

The next question is what to measure. The simplest choice is how long the tab was away, with a timestamp taken in onPause. That fails for a user who flips between tabs every minute for two hours, because no single absence is long although the matches are two hours old. So I measure the age of the loaded pages, and for that I need to know when a load finished.

The fragment already receives that information. loadStateListener gets every CombinedLoadStates value and currently only passes it to viewModel.selectDate. I record the refresh part first and then pass the same value on, so the view model still receives every load-state change. The record is kept in a small private class, CalendarFreshness, which keeps two flags, a load time and a load day out of the fragment body.

Not every NotLoading value means that new data has arrived. The paging library calls a newly added load-state listener with the current state, and the listener is attached again for each new view. Pages cached by the view model may also be delivered again at that point. If either of these restarted the clock, leaving and re-entering the screen would make old matches look new. A load therefore counts only if the fragment has asked for one through expectLoad, and only if the refresh state was Loading before it became NotLoading.

There is one exception. After a configuration change, a new fragment instance may get pages from a retained view model without ever seeing Loading. With the strict rule, loadedAt would stay null and that instance would never reload. So when nothing has been recorded yet and the adapter already has items, the first NotLoading is accepted as well. The cost is that the age restarts with the new instance, so in that case a reload can come up to one interval late. I accept that rather than saving timestamps that would need their own rules after process death.

Failures need care too. On LoadState.Error only isLoading is cleared. The load remains expected, so a later success is recorded whichever retry brings it about. The old loadedAt is kept, so the pages still count as outdated and the next onResume tries again. If the very first load fails, loadedAt is null and isOutdated returns false, which leaves the content view and its retry in charge of that case.

isOutdated also returns false while isLoading is true, so a resume in the middle of a reload does not start another one. A load can also finish while the view is gone and the listener is detached. The flag is then still true when the listener is attached again, and the library's immediate call with the current state closes that load. The flag therefore does not stay stuck, and the recorded time is late only by as long as the view stayed gone after the load finished.

For the age I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. Age alone misses one case that matters for a calendar, though, namely midnight. I therefore also store the local year and day of year at load time and compare them on return. The year is needed because the day number alone repeats every year. A change of time zone that moves the local date triggers a reload as well, which suits a schedule shown in local days.

Take matches that finish loading when elapsedRealtime is 1,000,000. If the user returns at 1,600,000, the age is 600,000 ms, which is below the limit of 900,000 ms, so nothing happens now or with the new code. If the user returns at 4,600,000, the present fragment again does nothing and keeps showing the old pages. With the new code the age is 3,600,000 ms, isOutdated returns true, and calendarTabAdapter.refresh() runs.

Now take a load that finishes at 23:55 and a return at 00:03. The age is only 480,000 ms, so the limit alone would keep yesterday's pages. The stored day differs from the current one, so the new code reloads. The present code shows the same pages until the fragment is created again or the user retries.

I call refresh() on the adapter instead of repeating viewModel.load(tabArgs), because the pages already shown belong to a paging stream that can reload itself, while load might do more, such as resetting the view model. The refresh sends its Loading and result states through the same listener, so viewModel.selectDate sees them much as it does for a first load. The content view may therefore show its loading state briefly, and whether that looks acceptable, and whether the scroll position holds, still has to be checked on a device.

Tests should pin down that a resume before the first successful load never calls refresh, that a resume just under fifteen minutes does not, and that one at exactly fifteen minutes does. They should also cover a change of date within the limit, a second resume while a reload is running, and a failed reload followed by another resume, which must try again. Finally, attaching the listener to a new view when nothing has been reloaded must not restart the age. Callers of newInstance pass the same arguments as before and need no change.

@@ -3,21 +3,26 @@
  * row clicks to the parent fragment or an external browser. The view model is loaded with the tab
  * arguments in onCreateData. initViews feeds the view model's state, paging data and user state
  * into the content view and adapter. initFromArguments wires the adapter, its load-state footer
- * and its click callbacks, and onDestroyView undoes that wiring.
+ * and its click callbacks, and onDestroyView undoes that wiring. onResume reloads the matches when
+ * the loaded pages are too old or come from an earlier day, which CalendarFreshness decides from
+ * the load states of the adapter.
  */
 package com.zentafen.club.presentation.calendartab
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import com.zentafen.club.R
 import com.zentafen.club.data.model.Match
 import com.zentafen.club.databinding.FragmentCalendarTabBinding
 import com.zentafen.club.presentation.base.BaseFragment
 import nskobfuscated.viewbinding.viewBinding
 import nskobfuscated.calendar.CalendarTabAdapter
+import java.util.Calendar
 import javax.inject.Inject
 import nskobfuscated.browser.ExternalBrowser
 import nskobfuscated.extensions.setPaddingTopResource
@@ -40,10 +45,20 @@
     private val viewModel by viewModels<CalendarTabViewModel>()
 
     /**
+     * Remembers when the current pages finished loading. It belongs to the fragment and not to the
+     * view, because the injected adapter keeps its pages while the view is destroyed.
+     */
+    private val freshness = CalendarFreshness()
+
+    /**
      * Kept as one stored instance so that onDestroyView can remove the exact listener it added;
-     * each paging load-state change is passed to viewModel.selectDate.
-     */
-    private val loadStateListener: (CombinedLoadStates) -> Unit = { viewModel.selectDate(it) }
+     * each paging load-state change is recorded in freshness and then passed to
+     * viewModel.selectDate.
+     */
+    private val loadStateListener: (CombinedLoadStates) -> Unit = { loadStates ->
+        freshness.onRefreshState(loadStates.refresh, calendarTabAdapter.itemCount > 0)
+        viewModel.selectDate(loadStates)
+    }
 
     override val screenName: String by lazy {
         // Falls back to an empty name when no analytic name was passed.
@@ -73,6 +88,8 @@
     }
 
     override fun onCreateData() {
+        // Announced first, so that the end of this load is recorded as the age of the pages.
+        freshness.expectLoad()
         // The tab arguments go to the view model before loadData is called.
         viewModel.load(tabArgs)
         viewModel.loadData()
@@ -108,8 +125,10 @@
             calendarTabAdapter.withLoadStateFooter(LoadStateFooterAdapter{ calendarTabAdapter.retry() })
         binding.recyclerView.setPaddingTopResource(R.dimen.calendar_tab_space_above_date, true)
 
-        // The content view's retry only repeats load(tabArgs) and does not call loadData again.
+        // The content view's retry repeats load(tabArgs) and does not call loadData again. When the
+        // load succeeds, the age of the pages starts anew.
         binding.contentView.setRetryMethod {
+            freshness.expectLoad()
             viewModel.load(tabArgs)
         }
 
@@ -169,6 +188,23 @@
         return isOnReminder
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers a return from another tab or screen as well as a return of the whole app.
+        refreshOutdatedPages()
+    }
+
+    /**
+     * Reloads the calendar through the adapter when its pages are outdated. Before the first
+     * successful load this does nothing, so the initial load and the content view's retry stay in
+     * charge of that case.
+     */
+    private fun refreshOutdatedPages() {
+        if (!freshness.isOutdated()) return
+        freshness.expectLoad()
+        calendarTabAdapter.refresh()
+    }
+
     override fun onDestroyView() {
         // Detaches the injected adapter, which lives as long as the fragment, so it no longer
         // holds the destroyed RecyclerView.
@@ -188,6 +224,11 @@
         private const val PLAYER_ID_KEY = "player.id.key"
         private const val TEAM_ID_KEY = "team.id.key"
         private const val ANALYTIC_NAME_KEY = "analytic.name.key"
+
+        /**
+         * Pages of this age or older are reloaded when the tab is resumed: fifteen minutes.
+         */
+        private const val MAX_PAGES_AGE_MS = 15 * 60 * 1000L
 
         /**
          * Each argument defaults to null and is stored as a null bundle value, which the lazy
@@ -209,5 +250,63 @@
 
     }
 
+    /**
+     * Decides whether the loaded calendar pages are outdated. Only loads announced with expectLoad
+     * count, because a listener added for a new view is also told about pages loaded long ago.
+     */
+    private class CalendarFreshness {
+
+        private var isLoadExpected = false
+        private var isLoading = false
+
+        /** Time since boot at which the last expected load succeeded, or null before that. */
+        private var loadedAt: Long? = null
+
+        /** Local year and day of year of that load. */
+        private var loadedDay: Pair<Int, Int>? = null
+
+        fun expectLoad() {
+            isLoadExpected = true
+        }
+
+        fun onRefreshState(state: LoadState, hasItems: Boolean) {
+            when (state) {
+                is LoadState.Loading -> isLoading = true
+                // The load stays expected, so a later retry that succeeds is still recorded.
+                is LoadState.Error -> isLoading = false
+                is LoadState.NotLoading -> {
+                    // A retained view model may deliver its pages without a Loading state first.
+                    val isFirstDelivery = loadedAt == null && hasItems
+                    if (isLoadExpected && (isLoading || isFirstDelivery)) {
+                        markLoaded()
+                    }
+                    isLoading = false
+                }
+            }
+        }
+
+        /**
+         * False while nothing has loaded yet or a load is running. Otherwise true when the pages
+         * have reached the maximum age or the local date has changed since they were loaded.
+         */
+        fun isOutdated(): Boolean {
+            val loadTime = loadedAt ?: return false
+            if (isLoading) return false
+            val age = SystemClock.elapsedRealtime() - loadTime
+            return age >= MAX_PAGES_AGE_MS || loadedDay != currentDay()
+        }
+
+        private fun markLoaded() {
+            isLoadExpected = false
+            loadedAt = SystemClock.elapsedRealtime()
+            loadedDay = currentDay()
+        }
+
+        private fun currentDay(): Pair<Int, Int> {
+            val now = Calendar.getInstance()
+            return now.get(Calendar.YEAR) to now.get(Calendar.DAY_OF_YEAR)
+        }
+    }
+
 
 }
